In the journey search choice dialog, the "current address" item silently throws away a perfectly good location fix whenever the address lookup does not produce a name. If the lookup fails, the user taps the item and nothing happens, with no toast or other feedback. If it comes back with no name, a suggestion with an empty or missing name is put into the focused field. In both cases the fix should still be used: label it the same way the "my location" item does, so the field gets something usable. When an address is found, nothing should change.

Items 0 and 1 of the journey search dialog start the same way. Each checks that location services are on, then that permission is granted, then reads the last known location. Item 0 builds a Suggestion from the fix with the my-location string and type 100. Item 1 first passes the coordinates to `JourneySearchFragment.resolveAddress`, uses the result as the name with type 2, and applies the suggestion inside the same try block. That try ends in an empty catch.

This gives two failure paths, and neither shows up anywhere. If `resolveAddress` throws, probably because the underlying lookup is unavailable or has no network, control goes straight to the empty catch. The fix was already in hand, but no suggestion is built, nothing is applied and no toast appears. The user taps the item and sees nothing. If `resolveAddress` returns null or an empty string, which is probably what it does when the lookup finds no address, a Suggestion with that name and type 2 is applied. The focused field then shows a blank place that claims to be an address.

The fix I want is local to item 1. The lookup gets its own small guard, a private static helper in this listener. It calls `resolveAddress` inside its own try/catch and returns null on an exception, on a null result, or on a result that is blank after trimming. Item 1 then picks its name and type from that result. With a usable name it sets exactly what it sets today: that name and type 2. Without one it falls back to what item 0 does: `getString(R.string.dialog_find_stop_my_location)` and type 100. In both branches the location is the same `latLng`, and the suggestion is still applied inside the outer try.

I also considered restructuring item 1 to look exactly like item 0, with a null Suggestion declared up front and applied after the try. That would change behaviour nobody asked about. An exception thrown by `applySuggestionToFocusedField` is swallowed for item 1 today, and it would start to propagate. So I keep the apply where it is, and the comment saying the suggestion is applied inside the try stays true. Another option is to fall back to formatted coordinates as the name. But the type-100 my-location suggestion already exists and the field presumably knows how to handle it. Labelling a raw fix that way is more honest than claiming type 2 with no address behind it.

Some examples. Say the fix is at 59.33, 18.06 and `resolveAddress` returns a street name. Before and after, the field gets that name, type 2 and that LatLng. Say `resolveAddress` throws for the same fix. Today nothing is applied at all. With the change, the field gets the localized my-location label, type 100 and LatLng 59.33, 18.06. Say it returns null or "   ". Today a suggestion named null or "   " with type 2 is applied. With the change, the same my-location suggestion as in the previous case is applied.

The other paths stay as they are: the service-disabled toast, the permission request, the no-location toast and the outer empty catch. Item 0, item 2, the departure-search branch and the `armed` handling are not touched. The listener's public fields and constructor are unchanged, so the two fragments that build it with kind 0 and kind 1 need no changes.

Three comments need mending so they stay accurate. The file header gets a sentence saying item 1 falls back to item 0's label and type when no address is found. The remark in item 0 about item 1 using type 2 needs the same qualification. The comment above the lookup in item 1 has to describe the fallback. The helper gets its own short doc comment explaining why it returns null rather than throwing.

A test should stub `resolveAddress` four ways: to return a real name, to return null, to return an empty or blank string, and to throw. Permission and a non-null last location should be granted in each case. It should then assert on the Suggestion passed to `applySuggestionToFocusedField`. The real name should give that name and type 2. Every other case should give the my-location string and type 100, with the same coordinates each time. It should also check that when the lookup throws, `applySuggestionToFocusedField` is still called exactly once.

@@ -4,7 +4,9 @@
  * 1 and 2 choose where a stop or place comes from, and the positive button only clears the armed
  * flag. For journey search, items 0 and 1 check that location services are on and permission is
  * granted before reading the last known location, then place a Suggestion in whichever field has
- * focus. Item 2 opens a map picker instead.
+ * focus. Item 1 names the location through an address lookup and, when that lookup fails or finds
+ * nothing, uses the same my-location label and type as item 0 so the fix is not lost. Item 2 opens
+ * a map picker instead.
  */
 package com.jaldarel.stockholmcommute;
 
@@ -100,7 +102,8 @@
                                         suggestion.name = r2.getString(R.string.dialog_find_stop_my_location);
                                         // Item 0 labels the fix with the localized my-location
                                         // string and type 100, while item 1 below resolves an
-                                        // address name and uses type 2.
+                                        // address name and uses type 2, falling back to this
+                                        // same label and type when no address is found.
                                         suggestion.type = 100;
                                         suggestion.location = latLng;
                                     } else {
@@ -129,11 +132,20 @@
                                         // The coordinates are turned into a display name through
                                         // the fragment's address lookup before the suggestion is
                                         // built; unlike item 0, the suggestion is applied inside
-                                        // the try.
-                                        String name = JourneySearchFragment.resolveAddress((JourneySearchFragment) fragment, latLng);
+                                        // the try. When the lookup fails or finds no name, the fix
+                                        // is labelled the way item 0 labels it, with the
+                                        // my-location string and type 100.
+                                        String name = lookUpAddressName((JourneySearchFragment) fragment, latLng);
                                         Suggestion suggestion = new Suggestion();
-                                        suggestion.name = name;
-                                        suggestion.type = 2;
+
+                                        if (name != null) {
+                                            suggestion.name = name;
+                                            suggestion.type = 2;
+                                        } else {
+                                            suggestion.name = ((JourneySearchFragment) fragment).getString(R.string.dialog_find_stop_my_location);
+                                            suggestion.type = 100;
+                                        }
+
                                         suggestion.location = latLng;
                                         ((JourneySearchFragment) fragment).applySuggestionToFocusedField(suggestion);
                                     } else {
@@ -161,4 +173,25 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a display name for the given coordinates through the fragment's address lookup.
+     * Returns null when the lookup throws or yields no usable name, so the caller can fall back
+     * to the my-location label instead of losing the fix.
+     */
+    private static String lookUpAddressName(JourneySearchFragment fragment, LatLng latLng) {
+        String name;
+
+        try {
+            name = JourneySearchFragment.resolveAddress(fragment, latLng);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        return name;
+    }
 }
